Several taps on the dynamics tab's entrance grid can end with nothing happening and no explanation. A video or voice match does nothing when the login info is missing, when a call is already in progress, when the server finds nobody, or when the request fails. The invite entrance does nothing without a stored user, and opens a blank page when the invitation link is empty. An entrance type this version does not know is ignored. Each of these cases should tell the user, in a short Chinese tip, why nothing opened and what to do next.

Every entrance tap on this tab goes through onEntrance, and the two match types then go through startMatch and, for gender 0, fastMatch. Along that path there are several early returns and one missing callback. Each of them ends the action without any word to the user. From the user's side a tap on "视频匹配" that lands in one of these cases looks broken: nothing opens and nothing explains why. The only case that explains itself today is a refused permission, which already shows VIDEO_PERMISSION_DENIED_TIP or SOUND_PERMISSION_DENIED_TIP.

The silent exits are these. startMatch returns at once when Shareds.getInstance().getMyInfo() is null, and so does the invite branch of onEntrance. For a user whose gender is not 0, the heart call screen opens only when checkCallState reports no call in progress; when one is in progress, the lambda simply does nothing. In fastMatch, onSuccess returns quietly when response.body().data or its user_info is null, which is what a reply with no match probably looks like. There is no onError override at all, so a network failure or an unparsable reply ends with nothing beyond whatever JsonCallback does by default. The invite branch also passes myInfo.getInvite_link() straight into the "url" extra, so an empty or null link opens CommonWebViewActivity on a blank page. Finally, the if/else chain in onEntrance has no final branch. The comment there says plainly that unknown types do nothing, even though the grid shows whatever the server sends apart from rank and free_call.

I want a tip in each of these places, and no change to the successful paths. The tips are plain strings, in the same Chinese as the existing titles. I keep them as private static final constants next to TYPE_ALL and TYPE_FOLLOW, because the login one is used in two places. They are private, so nothing outside the class can come to rely on them. Showing them through ToastUtil2.showToast keeps the style of the permission tip that is already there. I do not add a dialog or a retry button, because none of these failures needs a decision from the user; each needs a hint only.

For the missing login I show one tip, asking the user to log in again, in both startMatch and the invite branch. In both places the return stays where it is, so the flow ends exactly as before. The user now learns why.

For the in-call case I give checkCallState's lambda an else branch with a tip asking the user to finish the current call first. I also update the comment above it, which says that the screen opens only when no call is in progress. That is still true, but it should now mention the tip. checkCallState may report back on a thread other than the main one. ToastUtil2 probably handles that already, but it still has to be checked.

fastMatch needs the most care. I split the existing condition in two. The check for mActivity null or finishing still returns without any tip, because a toast for a screen the user has already left would be confusing. The check for a missing body, data or user_info now shows a "no match right now, try again later" tip before returning. While splitting, I read response.body() once into a local and also test it for null, so that the chain cannot throw before the tip appears. The successful branch keeps its order: the CallBean goes into FastMatchCallCache, then setSupportFace and the video call or the sound call, then FastMatchActivity.

For the failure case I override onError in the anonymous JsonCallback. It calls super.onError(response) first, so whatever JsonCallback already does there still runs. It then shows a "match failed, check the network" tip, again only when the activity is still alive. JsonCallback probably extends OkGo's AbsCallback, whose onError takes the same Response type used in onSuccess. Whether it already shows its own toast still has to be checked; if it does, the two tips would briefly overlap, and then the override should narrow to the cases JsonCallback leaves silent. I do not parse a message out of the exception. Its text is not meant for users and may be in English or empty.

The invite branch reads the link into a local and tests it with TextUtils.isEmpty. That is the one new import, android.text.TextUtils, from the platform the file already builds on. getInvite_link is probably a String, since it goes straight into a "url" extra that CommonWebViewActivity reads as a link. On an empty or null link the branch shows a tip saying the invitation link could not be loaded, and opens nothing. A non-empty link is passed on exactly as before, with the same "url" and "title" extras.

The unknown type gets a final else with a tip saying that this version does not support the feature yet and should be updated. This also covers a null type from the adapter data. rank and free_call are removed before they reach the grid, so they cannot reach this branch. The four types that are handled keep their current behaviour. The comment at the top of onEntrance, which says unknown types do nothing, becomes false, so I rewrite it to describe the tip.

Two concrete cases show the difference. A gender-0 user taps voice_match, the permission is granted, and the server replies with data null. Today onSuccess returns at the first condition: no call goes out, nothing opens and nothing is shown. With the new lines, the same reply shows the empty-match tip, and the cache, the call and FastMatchActivity are still left alone. In the second case a logged-in user whose invite_link is "" taps invite. Today CommonWebViewActivity opens with url "" and title "邀请", so the user sees an empty page. With the new lines no activity starts and the invite-link tip appears.

A test should pin each exit to its tip and check that the successful paths are unchanged. With no stored user, a match tap and an invite tap both show the login tip and start nothing. An unknown type shows the unsupported tip. An empty invite link shows its tip and starts no activity, while a real link still starts CommonWebViewActivity with the same extras. Driving fastMatch with a null data reply should show the empty-match tip and leave FastMatchCallCache untouched, and an onError should show the failure tip. Both should stay silent once the activity is finishing. The existing check in the main test that MyplDynamicFragment is attached to MainActivity is not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -88,6 +89,16 @@
     public static final String TYPE_FOLLOW = "2";
 
     /**
+     * Tips for entrance taps that cannot go on, so the user learns why nothing opened.
+     */
+    private static final String LOGIN_INVALID_TIP = "登录信息已失效，请重新登录";
+    private static final String IN_CALL_TIP = "正在通话中，请结束当前通话后再匹配";
+    private static final String MATCH_EMPTY_TIP = "暂时没有匹配到合适的人，请稍后再试";
+    private static final String MATCH_FAILED_TIP = "匹配失败，请检查网络后重试";
+    private static final String INVITE_LINK_TIP = "邀请链接获取失败，请稍后再试";
+    private static final String UNSUPPORTED_ENTRANCE_TIP = "当前版本暂不支持该功能，请更新后使用";
+
+    /**
      * The size of this list, three, sets the pager count, the indicator and the offscreen limit.
      * Any index from 2 up gets the follow list in getItem, so a new title needs its own case
      * there.
@@ -232,7 +243,8 @@
      */
     private void onEntrance(String type) {
         // video_match passes call type 1 and voice_match passes 0. The same number later picks the
-        // permission, the denial tip and the kind of call. Unknown types do nothing.
+        // permission, the denial tip and the kind of call. An unknown type, which the server may
+        // send before this version knows it, shows a tip instead of doing nothing.
         if ("video_match".equals(type)) {
             startMatch(1);
         } else if ("voice_match".equals(type)) {
@@ -240,15 +252,25 @@
         } else if ("daily_task".equals(type)) {
             EveryRedPackActivity.toActivity();
         } else if ("invite".equals(type)) {
-            // Without a stored user there is no invitation link, so nothing opens.
+            // Without a stored user there is no invitation link, so nothing opens and the user is
+            // asked to log in again.
             LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
             if (myInfo == null) {
+                ToastUtil2.showToast(LOGIN_INVALID_TIP);
                 return;
             }
+            // An empty link would only open a blank page, so the tip is shown instead.
+            String inviteLink = myInfo.getInvite_link();
+            if (TextUtils.isEmpty(inviteLink)) {
+                ToastUtil2.showToast(INVITE_LINK_TIP);
+                return;
+            }
             Intent intent = new Intent(mActivity, CommonWebViewActivity.class);
-            intent.putExtra("url", myInfo.getInvite_link());
+            intent.putExtra("url", inviteLink);
             intent.putExtra("title", "邀请");
             startActivity(intent);
+        } else {
+            ToastUtil2.showToast(UNSUPPORTED_ENTRANCE_TIP);
         }
     }
 
@@ -259,6 +281,7 @@
     private void startMatch(int callType) {
         LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
         if (myInfo == null) {
+            ToastUtil2.showToast(LOGIN_INVALID_TIP);
             return;
         }
         // Runs once the permission check is done. granted is false when the permission was
@@ -269,11 +292,14 @@
                 return;
             }
             // Gender 0 goes to fastMatch. Any other value opens the heart call screen, but only
-            // when checkCallState reports no call in progress.
+            // when checkCallState reports no call in progress; otherwise a tip asks the user to
+            // finish the current call first.
             if (myInfo.getGender() != 0) {
                 AgoraProxy.getInstance().checkCallState(inCall -> {
                     if (!inCall) {
                         FllowHeartCallActivity.toActivity(callType, false);
+                    } else {
+                        ToastUtil2.showToast(IN_CALL_TIP);
                     }
                 });
             } else {
@@ -296,14 +322,19 @@
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        // The reply may arrive after the activity is finishing. In that case, or
-                        // when data or its user_info is missing, no call is placed and no screen
-                        // opens.
-                        if (mActivity == null || mActivity.isFinishing() || response.body().data == null
-                                || response.body().data.getUser_info() == null) {
+                        // The reply may arrive after the activity is finishing. In that case no
+                        // call is placed, no screen opens and no tip is shown.
+                        if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
-                        CallBean callBean = response.body().data;
+                        // When the body, its data or the user_info is missing, nobody was matched:
+                        // no call is placed and no screen opens, but the user is told to try again.
+                        LzyResponse<CallBean> body = response.body();
+                        if (body == null || body.data == null || body.data.getUser_info() == null) {
+                            ToastUtil2.showToast(MATCH_EMPTY_TIP);
+                            return;
+                        }
+                        CallBean callBean = body.data;
                         // The match is stored in the shared FastMatchCallCache before the call
                         // goes out and FastMatchActivity opens.
                         FastMatchCallCache.getInstance().setCallBean(callBean);
@@ -318,6 +349,17 @@
                         }
                         FastMatchActivity.toActivity(callType, false);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CallBean>> response) {
+                        super.onError(response);
+                        // A failed request or an unreadable reply ends the match here. The tip
+                        // tells the user to try again, unless the activity is already going away.
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        ToastUtil2.showToast(MATCH_FAILED_TIP);
+                    }
                 });
     }
 
